The detail bean for a job posting is one flat class. Its six position values (description, education, life, name, phone and salary) sit between the personal data list and the status and supplier values, with their six getters buried the same way further down. Nothing but a name prefix says they belong together, so anyone reading or extending the position part has to pick it out of unrelated members. Make the position details a unit of their own that can be read and changed in one place. Existing getter calls on the detail bean must keep compiling and returning the same values, and the response field names must stay as they are.

DataBean holds everything the posting detail returns, all at one level. The six fields from position_desc to position_salary come after personal_data and before status, supplier_id and supplier_name. Their getters repeat that arrangement, with getPosition_desc following getPersonal_data and getPosition_salary leading into getStatus. The only thing tying the six together is the position_ prefix on each name.

That is a structural weakness, not a wrong result. The class mixes what the job is with who supplies it and what state it is in, and a change to the position part touches two distant stretches of the class. The six members already form a clear set: they share a prefix, they are all private Strings, and each has exactly one plain getter that returns its field. That makes them a good candidate for a class of their own.

The constraint that shapes the solution is the field names. Names like position_education_name are not Java style, so they almost certainly mirror keys in the response and are filled by reflection, since these six have only getters. Moving them into a nested object held by DataBean would look tidy, but the parser would then expect a nested object in the response where the values are now flat. The position values would come out null without any error.

Inheritance avoids that. I put the six fields and getters into an abstract class PositionBean, declared on the outer class beside ShareParams, and let DataBean extend it. A reflective JSON mapper such as Gson walks up the superclasses when it collects fields, so a flat object still fills both levels. The names stay unique across the two classes, so there is no clash between a parent field and a child field. Which parser the app uses still has to be checked, but the common ones that write to private fields work this way.

I also consider simply reordering members or adding divider comments inside DataBean. That would leave the class as long as it is now, and the grouping would hold only as long as everyone respected it. A named type makes the boundary explicit and gives any future position value an obvious home. I make it abstract because a position without the rest of the posting is not something the app should create, and the parser only ever needs to instantiate DataBean.

For callers, nothing changes in the source. One recruit detail screen takes the object from getData() and keeps it, and the other declares a JobOffersDetailVO.DataBean variable. Both keep the same type, and a call such as getPosition_name() on it resolves to the inherited public method. PositionBean is public as well, so the inherited getters are reachable from other packages without any access oddities.

Take a response object with position_name "Cook", position_salary "3000" and status "1". Under the present lines, getPosition_name() gives "Cook", getPosition_salary() gives "3000" and getStatus() gives "1", all from fields declared in DataBean. Under the new lines the first two values sit in fields declared by PositionBean and the third still sits in DataBean, and the three getters return the same strings. If position_phone is absent from the response, getPosition_phone() returns null before and after, because the field has no initial value in either place.

Serialization needs some care. A superclass that is not Serializable would have its fields silently skipped when a DataBean is written to a stream, and they would come back null. So PositionBean implements Serializable too, and DataBean keeps its own declaration of the interface. The default serial version of DataBean does change, because it is computed from the class's own members. That matters only if serialized instances outlive an app update. These objects probably come fresh from a response each time, but it is worth confirming that none are stored as bytes.

Reflection is the other place where the move could show. Asking DataBean.class for its declared field position_name succeeds today and would throw NoSuchFieldException afterwards, since the field is then declared one level up. I doubt anything does this by hand for a bean with public getters. If the build shrinks or renames classes, the keep rules should cover the new nested class the same way they cover its neighbours; a rule written for the whole model package probably does.

A test should parse one flat object carrying all six position values along with a status and a supplier name, and check every getter through a DataBean reference. A second case should write that object through an object stream and read it back, checking that the position values survive, since that is what breaks if the parent loses its Serializable marker. The opening comment describes DataBean as carrying the String fields, so it should also say that the position_ ones are inherited, otherwise a reader would look for them in the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Holds one job posting's detail under BaseVO: DataBean carries the posting's text, contact and
- * supplier fields as read-only Strings, personal_data as a list, and share_params pointing to a
+ * supplier fields as read-only Strings, the position_ ones inherited from PositionBean,
+ * personal_data as a list, and share_params pointing to a
  * ShareParams object. ShareParams is declared on the outer class, not inside DataBean, so code
  * names it JobOffersDetailVO.ShareParams. Callers go through getData() and then the DataBean
  * getters, or read share_params directly because it has no getter.
@@ -17,7 +18,7 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    public static class DataBean extends PositionBean implements Serializable {
         private String address;
         private String area;
         private String company_desc;
@@ -32,12 +33,6 @@
          * A list of Strings that stays null when unset, so iterate only after a null check.
          */
         private List<String> personal_data;
-        private String position_desc;
-        private String position_education_name;
-        private String position_life_name;
-        private String position_name;
-        private String position_phone;
-        private String position_salary;
         private String status;
         private String supplier_id;
         private String supplier_name;
@@ -77,6 +72,38 @@
             return personal_data;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        public String getSupplier_id() {
+            return supplier_id;
+        }
+
+        public String getSupplier_name() {
+            return supplier_name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getWechat() {
+            return wechat;
+        }
+    }
+
+    /**
+     * The position_ part of a posting. DataBean extends it, so these keys stay flat in the response.
+     */
+    public abstract static class PositionBean implements Serializable {
+        private String position_desc;
+        private String position_education_name;
+        private String position_life_name;
+        private String position_name;
+        private String position_phone;
+        private String position_salary;
+
         public String getPosition_desc() {
             return position_desc;
         }
@@ -100,26 +127,6 @@
         public String getPosition_salary() {
             return position_salary;
         }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getSupplier_id() {
-            return supplier_id;
-        }
-
-        public String getSupplier_name() {
-            return supplier_name;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getWechat() {
-            return wechat;
-        }
     }
 
     /**
